Once an ad has failed to render, it can still take over the slot. If a success callback arrives after the failure, the container is cleared and the ad goes in, although the retry has started or the caller has been told the ad failed. The reverse also happens: a render failure arriving after the ad is on screen still starts the retry.

The first render result for an ad should be final. A success after a failure should change nothing and signal no exposure or show. A failure after a success, or a repeated failure, should still be reported exactly as now, but should neither retry nor fail the request.

The two render callbacks do not know about each other. onRenderFail decides what to do from expressLoadListener.retryAdListener and two static flags on BannerAdLoader, cachedListener and splashAdRewarded[0]. onRenderSuccess goes straight to clearing the container and adding the view. Nothing records what has already happened to this particular ad, so a second callback that contradicts the first is treated as if it came first.

The worse order is failure, then success. Take no retry listener, both flags clear, AdFrequencyCapOne.flagK set, requestId "a", and a failure with code 106 and text "timeout" after 900 ms. Today onAdFail receives "106:timeout" and the report carries the tag "a,1_900". If the success callback then arrives, removeAllViews and addView run anyway and onAdExposure is called. The caller hears that the request failed and then that it was exposed, and an ad appears in a slot it may already have filled with something else or collapsed.

With a retry listener it is less visible but no better. The failure sets cachedListener and calls proceed(), which probably ends in another ad being placed in the same container. A late success from the first ad then wipes out whatever the retry put there. The existing comment also says a success marks the show so that a later failure no longer calls onAdFail, so a stale success could silence a genuine failure of the retry if that one goes through the same flags, which I take to be likely.

The other order is success, then failure. That comment only promises that onAdFail stays quiet, and the code matches it: the splashAdRewarded[0] test sits solely in the branch without a retry. When a retry listener exists and cachedListener is still false, a failure after the ad is up calls proceed(), so a second ad is requested to replace one that is already showing.

I could patch this by testing splashAdRewarded[0] in the retry branch and cachedListener in the success path. I don't want to, because those flags are static and say something about loading in general, not about this ad. cachedListener being true may only mean that a different ad gave up, and dropping a good render for that reason would lose an ad that should be shown. The question is what happened to this ad, so the answer belongs in the listener. ExpressLoadListener constructs a new ExpressInteractionListener each time it registers one, so an instance field starts fresh for each registration and nobody has to reset it.

The state is a small private enum with PENDING, SHOWN and FAILED. Two booleans would allow a combination that has no meaning. A failure acts only while the outcome is PENDING, and it sets FAILED before calling proceed() or onAdFail, so a callback triggered from inside either of them already finds the ad settled. A success returns early when the outcome is FAILED; otherwise it places the view and sets SHOWN. The shared flags stay exactly where they guard today, because they still have to stop a load error followed by a render error from proceeding twice.

A repeated success needs some care. A banner that refreshes itself may well deliver onRenderSuccess again with a new view, so I only turn a success away after a failure, not after an earlier success. Another success replaces the view and signals exposure as it does now. A failure in between leaves the outcome at SHOWN, so the next good render still gets through.

Reporting of failures should not change. In the present code every path through onRenderFail sends exactly one report: the branch that calls onAdFail reports and returns, and all the others fall through to an identical call at the end. Once the decision moves into its own method, a single call after it covers all of them, with the same arguments and still after proceed() or onAdFail. The comment there reads as though only the first failure is reported, which the fall-through contradicts, so I correct it along the way.

Under the new lines the first example gives onAdFail("106:timeout") and the tag "a,1_900", and the late success then leaves the container alone and calls nothing on the caller. For the reverse case, take a retry listener, cachedListener false, a success, and then the same failure at 900 ms. Today proceed() runs and "a,1_900" is reported; afterwards only the report happens, and cachedListener stays false.

Tests should pin down both orders, each with and without a retry listener, and check the container's children as well as the calls. I would add two failures in a row, with the shared flags cleared in between, expecting two reports but one proceed() or one onAdFail, and two successes in a row, expecting the second view in the container. The outcome is a plain field, which assumes the SDK delivers these callbacks on the main thread; since they already touch views directly, the present code relies on that too.

@@ -3,7 +3,8 @@
  * the ExpressLoadListener that created it. A successful render puts the ad view into the container
  * and reports the show once. A render failure retries or fails using the same shared
  * BannerAdLoader flags as ExpressLoadListener, so a load error followed by a render error still
- * proceeds only once.
+ * proceeds only once. The first render result settles this ad: a success after a failure is
+ * dropped, and a failure after a success is reported but neither retries nor fails the request.
  */
 package com.mirinor.ad_lib;
 
@@ -18,6 +19,14 @@
 
 class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     final ExpressLoadListener expressLoadListener;
+
+    /**
+     * What became of this one ad. The first render result settles it for good, unlike the flags in
+     * BannerAdLoader, which are shared with other ads.
+     */
+    private enum RenderOutcome { PENDING, SHOWN, FAILED }
+    private RenderOutcome renderOutcome = RenderOutcome.PENDING;
+
     ExpressInteractionListener(ExpressLoadListener expressLoadListener){
         this.expressLoadListener = expressLoadListener;
     }
@@ -47,38 +56,53 @@
     }
 
     /**
-     * The retry runs at most once per load; without a retry, the first failure overall calls
-     * onAdFail and is reported once. The tag adds ",1_", e.g. requestId field "a" after 900 ms
+     * Gives the ad up only if no render result came before; a failure after a success or after
+     * another failure has no effect on the request. Every failure is reported, whatever it leads
+     * to. The tag adds ",1_", e.g. requestId field "a" after 900 ms
      * gives "a,1_900".
      */
     @Override
     public void onRenderFail(View view, String s, int i) {
         Log.d("BannerAd", "loadBannerAd_1_onRenderFail_"+i+":"+s);
+        String error = i + ":" + s;
+        if(renderOutcome == RenderOutcome.PENDING){
+            renderOutcome = RenderOutcome.FAILED;
+            giveUpAd(error);
+        }
+        AdEventReporter.report(expressLoadListener.activity, expressLoadListener.platformSlotId, 1,   "",   error,  expressLoadListener.parentTag, expressLoadListener.requestId + ",1_" + (new Date().getTime() - expressLoadListener.startTime.getTime()));
+    }
+
+    /**
+     * Hands the request on after this ad could not be rendered. The retry runs at most once per
+     * load; without a retry, the first failure overall calls onAdFail.
+     */
+    private void giveUpAd(String error) {
         if(expressLoadListener.retryAdListener != null){
             if(!BannerAdLoader.cachedListener) {
                 BannerAdLoader.cachedListener = true;
                 expressLoadListener.retryAdListener.proceed();
             }
-        }else {
-            if(!BannerAdLoader.splashAdRewarded[0]){
-                BannerAdLoader.splashAdRewarded[0] = true;
-                expressLoadListener.listener.onAdFail(i + ":" + s);
-                AdEventReporter.report(expressLoadListener.activity, expressLoadListener.platformSlotId, 1,   "",   i+":"+s,  expressLoadListener.parentTag, expressLoadListener.requestId + ",1_" + (new Date().getTime() - expressLoadListener.startTime.getTime()));
-                return;
-            }
+        }else if(!BannerAdLoader.splashAdRewarded[0]){
+            BannerAdLoader.splashAdRewarded[0] = true;
+            expressLoadListener.listener.onAdFail(error);
         }
-        AdEventReporter.report(expressLoadListener.activity, expressLoadListener.platformSlotId, 1,   "",   i+":"+s,  expressLoadListener.parentTag, expressLoadListener.requestId + ",1_" + (new Date().getTime() - expressLoadListener.startTime.getTime()));
     }
 
     /**
      * Replaces whatever the container holds with the rendered view, then marks the show so a later
-     * failure no longer calls onAdFail.
+     * failure no longer calls onAdFail or, for this ad, starts the retry. If this ad has already
+     * failed, the request has been handed on and the container is left as it is. A repeated
+     * success replaces the view again.
      */
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
         Log.d("BannerAd", "loadBannerAd_1_onRenderSuccess");
+        if(renderOutcome == RenderOutcome.FAILED){
+            return;
+        }
         expressLoadListener.container.removeAllViews();
         expressLoadListener.container.addView(view);
+        renderOutcome = RenderOutcome.SHOWN;
         if(AdFrequencyCapOne.flagK){
             expressLoadListener.listener.onAdExposure();
         }
